Tapping the chart index button that is already selected runs the same click action as switching to a different one, so a screen cannot tell the two apart. Let a screen optionally register its own action for taps on the current selection, for example to refresh without a full switch. Screens that register nothing must behave exactly as they do now.

The shared click listener treats every accepted click alike. Once mInterval.beyond() passes, it loops over the buttons, checks the one whose id matches the clicked view, shows its marker, hides the others and calls mIndexActionListener. Nothing in that path asks whether the clicked button was the selected one before the tap. The chart fragment registers five period buttons through this helper and passes it a single listener, so that listener receives a tap on the current period in the same form as a tap on a new one.

The caller cannot easily work this out for itself. By the time its listener runs, the loop has already moved the selection, so the previous state is gone. The button's checked flag does not help inside the handler either: a RadioButton checks itself as part of its own click handling before the click listener fires, so isChecked() is true in both cases. The marker is the reliable record, because only this handler's accepted clicks and programmatic selection should touch it. I therefore read the marker's visibility in the matching branch of the loop, just before it is set to VISIBLE, and keep the answer in a local.

For the interface I prefer a separate optional listener with a setter over changing what initIndexButtonListener accepts or silently dropping repeated taps. Existing callers may rely on a repeated tap reloading the chart, and without a registered listener the action listener must still get that click. The field is read when the click happens, so the setter works whether it is called before or after initIndexButtonListener, and passing null returns to the present behaviour.

Take the day button selected with its marker visible, and a tap on it after a long enough pause. At present mIndexActionListener.onClick runs. With a reselect listener set, reselected becomes true and only that listener runs; with none set, mIndexActionListener runs as before. If the week button is tapped instead, its marker is INVISIBLE when it is read, reselected is false, and the action listener runs in every configuration. The same holds when no marker is shown at all: the first tap counts as a fresh selection.

Clicks that fail the interval check go to the else branch and reach neither listener, so the quick second half of a double tap does not count as a reselection. The comment above the callback speaks only of the outer listener, so it has to cover both. A test should pin down four cases: a repeated tap with the reselect listener set, a repeated tap without it, a tap on another button, and a repeated tap that comes too soon. It should also select a button through setCheckedByIndex and then tap it, since this relies on that method showing the marker, which it probably does but is worth confirming.

@@ -26,6 +26,20 @@
      */
     private final List<RadioButton> mIndexButtonList = new ArrayList<>();
     private final List<CustomBgTextView> mIndexButtonMarkList = new ArrayList<>();
+    /**
+     * Optional; null means that clicks on the selected button go to the normal action listener.
+     */
+    private View.OnClickListener mIndexReselectListener;
+
+    /**
+     * 设置重复点击已选中按钮时的回调
+     *
+     * When set, it is called instead of the action listener for clicks on the button that is
+     * already selected. It may be set before or after initIndexButtonListener; null removes it.
+     */
+    public void setIndexReselectListener(View.OnClickListener listener){
+        mIndexReselectListener = listener;
+    }
 
     public void add(RadioButton button, CustomBgTextView view){
         mIndexButtonList.add(button);
@@ -38,14 +52,19 @@
             * 与上次点击间隔足够时才切换
             */
             if (mInterval.beyond()){
+                boolean reselected = false;
                 int size = mIndexButtonList.size();
                 for (int i = 0; i < size; i++) {
                     RadioButton b = mIndexButtonList.get(i);
                     // Buttons are matched by view id, so two buttons sharing an id would both be
                     // checked.
                     if (b.getId() == v.getId()){
+                        CustomBgTextView mark = mIndexButtonMarkList.get(i);
+                        // The RadioButton has already checked itself by now, so only the marker
+                        // still tells whether it was selected before this click.
+                        reselected = mark.getVisibility() == View.VISIBLE;
                         b.setChecked(true);
-                        mIndexButtonMarkList.get(i).setVisibility(View.VISIBLE);
+                        mark.setVisibility(View.VISIBLE);
                     }else {
                         b.setChecked(false);
                         mIndexButtonMarkList.get(i).setVisibility(View.INVISIBLE);
@@ -53,10 +72,12 @@
                 }
 
 
-                // The outer listener is called only for accepted clicks, never for ones dropped by
-                // the interval check.
-                if (mIndexActionListener != null){
-                    mIndexActionListener.onClick(v);
+                // One of the two listeners is called, and only for accepted clicks, never for ones
+                // dropped by the interval check.
+                View.OnClickListener target = reselected && mIndexReselectListener != null
+                        ? mIndexReselectListener : mIndexActionListener;
+                if (target != null){
+                    target.onClick(v);
                 }
             }else {
                 /*
